The monthly subscription price line on the payment screen is fragile. The price arrives from the server as text and is turned into a number with no tolerance at all. A value like " 2000", "2,000", "2000.00" or an empty string throws out of the network callback, which probably takes the screen down. Separately, the thousands separator follows the device locale, so the won amount can show as "2.000" or with a space on some phones. The price should show as "월 2,000원 …" on every device. A value that cannot be used should leave the label alone instead of crashing.

Today the result handler in getChoiceText checks that enty.monthPay is not null and then hands it straight to Long.parseLong. The comment above that call says the value must be a whole-number string, but nothing enforces that. The value comes from the server, and the app cannot rely on it being perfectly clean. Any stray space, grouping comma, decimal point or empty string makes parseLong throw NumberFormatException. Nothing in onResult catches it. NetBase most likely delivers results on the main thread, so an uncaught exception there probably ends the activity or the app. That happens just as the user is looking at payment options.

The second weakness sits in the next line. new DecimalFormat("###,###") picks up the grouping symbol of the device's default locale. The text around the number is Korean and ends in "원". Even so, a phone set to German shows "월 2.000원". A phone set to French uses a non-breaking space. The comment promises "2000" becomes "2,000", and that only holds on locales that happen to group with a comma.

Take two example inputs. Under the present lines, "2000" gives "월 2,000원 정기결제(혜택 : 앱내 모든 광고 사라짐)" on a Korean or English device and "월 2.000원 …" on a German one. "2000.00" throws NumberFormatException from parseLong. Under the new lines, "2000" gives "월 2,000원 …" on every device. "2000.00" gives the same text, because its fraction is zero. "2000.5" and "abc" leave the label as it was and write a warning to the log.

I want the parsing pulled out of the anonymous callback into a small private static method that returns a Long, or null when the text is unusable. That keeps onResult short. The callback then only decides between setting the text and logging. The helper trims the input and drops commas before parsing. This way "2,000" and " 2000 " both work, and the null case the old code already handled folds into the same path. An empty string after cleaning returns null directly rather than relying on an exception.

For the conversion itself I use BigDecimal rather than parseLong or Double.parseDouble. Double would accept "2000.5" and then force me to decide about rounding a price, which I do not want to guess at. Double also brings binary rounding into amounts of money. BigDecimal reads "2000", "2000.00" and "2e3" exactly. longValueExact then does the two checks I care about in one call. It throws ArithmeticException if the fraction is not zero or if the value does not fit in a long. I catch NumberFormatException and ArithmeticException together and return null.

I also considered stripTrailingZeros followed by a scale check. Older platform versions have a known quirk with zero values there, and longValueExact already answers the question "is this a whole number" directly.

Negative values are rejected explicitly with a signum check. A negative monthly price makes no sense on a subscription line, and showing "월 -2,000원" would be worse than leaving the label alone. Zero is still accepted, because the old code accepted it and I do not want to change what a well-formed value produces.

Formatting moves into its own static method as well. It builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.KOREA), so the grouping separator is always a comma. I keep the exact pattern "###,###" so the digits and grouping stay as they are today for every value that used to work. I create the formatter per call rather than sharing a static one. DecimalFormat is not thread-safe, and this runs once per screen, so there is nothing worth saving. The change needs imports for java.math.BigDecimal, java.text.DecimalFormatSymbols and java.util.Locale next to the existing DecimalFormat import.

When parsing fails, the callback logs a warning with the raw value under the same "SJS_DEBUG" tag the method already uses for its debug line. The label keeps whatever the layout or an earlier result put there. I prefer that to writing a placeholder string. A placeholder would be new user-facing text, while today's behaviour for a missing value is already to leave the label untouched. I keep the existing Log.d of the raw value so the debugging output stays the same.

The rest of the screen is deliberately left alone. The purchase buttons, the product ids, the is_purchased label logic, the back handling and the billing lifecycle have nothing to do with how the price text is read. The success flag check also stays as it is. Callers only start the activity with U.move or list the class in MainTest, and do not depend on any of this, so nothing outside needs to change. The class comment gains a sentence about unusable prices. The stale comment inside getChoiceText is rewritten, since it claims parseLong's requirement, which no longer applies.

A test should pin down the helper's contract, ideally through a JVM unit test, since both helpers are static and free of Android state apart from the log call in the callback. "2000", " 2000 ", "2,000" and "2000.00" should all yield 2000. "0" should yield 0. null, "", "   ", "-2000", "2000.5", "abc" and a value beyond the range of long should yield null. For formatting, 2000 should become "2,000" and 30000 should become "30,000" with the default locale switched to Locale.GERMANY during the test. That proves the separator no longer follows the device.

One edge case worth a second look is a value like "1,0,0,0". Dropping all commas turns it into 1000, which is lenient. I accept that, because the only harm is showing a plausible number the server did send in digits. Rejecting it would mean writing a stricter grouping validator for a format the server probably never produces.

@@ -4,7 +4,9 @@
  * preference when billing loads, on every onResume() and after each activity result, so it
  * reflects the preference after a purchase flow returns. When is_purchased is "true", leaving the
  * screen restarts MainActivity through moveClear; otherwise the screen just closes. billUtil is
- * created in init() and released in onDestroy().
+ * created in init() and released in onDestroy(). The monthly price is shown with "," between
+ * thousands on every device; a price the server sends that is not a whole, non-negative number of
+ * won leaves the price label unchanged instead of failing.
  */
 package kr.co.melnovia.view.leftmenu;
 
@@ -16,7 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kr.co.melnovia.R;
 import kr.co.melnovia.databinding.ActivityPaymentBinding;
@@ -125,16 +130,53 @@
             public void onResult(boolean success, ChoiceEnty enty) {
                 if(success){
                     Log.d("SJS_DEBUG", String.valueOf(enty.monthPay));
-                    // monthPay must be a whole-number string for parseLong, and it is shown with
-                    // thousands separators, e.g. "2000" becomes "2,000".
-                    if(enty.monthPay != null){
-                        long monthPay = Long.parseLong(enty.monthPay);
-                        DecimalFormat myFormatter = new DecimalFormat("###,###");
-                        txtChoiceChannel.setText("월 " + myFormatter.format(monthPay) + "원 정기결제(혜택 : 앱내 모든 광고 사라짐)");
+                    // monthPay comes from the server as text. Anything that is not a whole,
+                    // non-negative number of won is skipped instead of crashing the screen, and
+                    // the label keeps whatever it showed before.
+                    Long monthPay = parseMonthPay(enty.monthPay);
+                    if(monthPay != null){
+                        txtChoiceChannel.setText("월 " + formatMonthPay(monthPay) + "원 정기결제(혜택 : 앱내 모든 광고 사라짐)");
+                    } else {
+                        Log.w("SJS_DEBUG", "unusable monthPay: " + enty.monthPay);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the server's monthPay text into a whole number of won. Surrounding spaces and
+     * thousands separators are ignored, and a zero fraction such as "2000.00" is accepted.
+     * Returns null for null, empty, negative, fractional, too large or unreadable values.
+     */
+    @Nullable
+    private static Long parseMonthPay(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.signum() < 0) {
+                return null;
+            }
+            // Throws ArithmeticException for a non-zero fraction or a value beyond long.
+            return value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with "," between thousands whatever the device locale is, e.g. 2000 becomes
+     * "2,000", to match the Korean won text around it.
+     */
+    private static String formatMonthPay(long monthPay) {
+        DecimalFormat myFormatter = new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.KOREA));
+        return myFormatter.format(monthPay);
     }
 
 
